When a group cannot be spread horizontally, the command fails unhelpfully or not at all. A NaN or infinite x or width passes unnoticed and ruins the positions of healthy shapes. A target that is not a rectangle gives a bare ClassCastException, and an empty group an index error.

Before any shape moves or the list is reordered, such targets should be refused with an IllegalArgumentException saying which target is at fault and why. `sortByX` should likewise refuse non-rectangles before reordering. An empty group should do nothing, and a lone rectangle should still be accepted whatever its numbers.

The command works in three stages: `getAverageGap` derives one common gap from the current positions, `sortByX` reorders the list in place, and then each shape after the leftmost is placed one gap after the right edge of the previous one. That chain makes bad input expensive. Each position depends on the one before it, and all of them depend on the gap, so a single unusable number does not stay with the shape that carries it.

Take three shapes at x 0, 100 and 200 with widths 50, 30 and 40. The gap is (200 - 0 + 40 - 120) / 2, which is 60, and the shapes belong at 0, 110 and 200. If the middle width is NaN instead, `totalWidth` becomes NaN, so the returned gap is NaN, and both the second and the third shape get a NaN position. Nothing is thrown. The third shape is perfectly healthy and is damaged anyway.

A NaN x is quieter still. With the middle shape at x NaN and its width back at 30, the test `center.x < min` is simply false for it, and the gap still comes out as 60, so the arithmetic looks fine. The damage comes afterwards, when that shape is placed and the next one is measured from its right edge. An infinite x or width is no better, since it goes into the same sums. I therefore want to inspect the inputs, because the gap alone does not reveal every case.

The other failures are at least loud, but they explain little. `getAverageGap` pushes the list through a double cast to `Iterator<IRectPresentation>`, so a target of another kind only surfaces as a ClassCastException when it is fetched. That exception does not say which of the targets was wrong. An empty list gets through the gap calculation and then fails at `sorted.get(0)` with an index error that says nothing about alignment.

The natural place to check is the loop in `getAverageGap`. It already visits every target, reads both x and width, and runs before the sort and before any move. If it throws, every shape is where it was and the list has its original order, so the index in the message also matches the list that was passed in. Checking inside the moving loop would be too late, because earlier shapes would already have been shifted, and a separate validation pass would only repeat the same walk.

To get an index I walk the list by position and drop the iterator with its unchecked cast, which also makes the `Iterator` import unnecessary. Fetching by position asks nothing new of the list, since `sortByX` reads its elements that way too. A small helper returns the element as an `IRectPresentation` or throws an IllegalArgumentException with the index and the actual class. A second one rejects NaN and infinite values and names the property and its value. For the NaN width above, the message says that target 1 cannot be spread horizontally because its width is NaN.

I considered skipping the offending shape and spreading the rest. That would leave the user with a layout that looks finished but is not evenly spread, and the bad shape would go on hiding. Replacing NaN by zero has the same flaw and invents geometry as well. Refusing the whole group is the honest result, because equal gaps are only defined when every member has a usable x and width.

Small groups need care. A single rectangle is never moved, and its gap divides by `count - 1`, which is zero, but nobody uses that result. So one rectangle with a NaN x goes through today and only has `onAligned` called for it. If I put the finite check in front of that case, I would start refusing something harmless. I handle a group of one before the gap is computed: its type is still checked, its numbers are not, and `onAligned` is called once as before.

For an empty group I choose to return quietly. No target is at fault, so there is nothing useful to name in a message, and `sortByX` already hands an empty list straight back. The grouping code probably never passes an empty group, though that still has to be checked. If it does, doing nothing is the right answer for a layout command.

`sortByX` is public, so it can be used without the gap calculation in front of it. It casts elements as the sort proceeds and swaps in place. Given shapes at x 100 and 0 followed by something that is not a rectangle, the first two may already have changed places when the failure appears. Checking all types before the first swap keeps a refused list in its old order. It also means that a one-element list holding a non-rectangle is now refused, where the sort loop has nothing to compare and returns it. I leave non-finite x values alone there, because sorting moves no shape and the method makes no promise about gaps.

Two things stay out of scope. A negative gap is a legitimate result when the shapes are wider than the space they span, so only NaN and infinity are refused. A missing location still fails with a NullPointerException when `center.x` is read, which also happens before anything moves. The one visible switch for calling code is the exception type: anything that catches ClassCastException from this command would have to look for IllegalArgumentException, and whether such code exists should be checked.

Tests should pin the ordinary case at 0, 110 and 200, then the NaN width, a NaN x and an infinite x, each asserting the exception, the index in its message, and that no shape moved and the list order is unchanged. A non-rectangle in last position should be tried through both `alignGroup` and `sortByX`. Finally, an empty group should call `onAligned` for nothing, and a lone rectangle with a NaN x should get exactly one such call and no move.

@@ -2,6 +2,9 @@
  * Spreads the targets horizontally with equal gaps. The leftmost shape stays put, and each
  * following shape in x order is placed one common gap after the right edge of the previous one.
  * Grouping by swimlane is on, and isAlignable is widened to also accept classifier roles.
+ * Targets are checked before anything moves: one that is not a rectangle, or that has to be spread
+ * with others and has an x or width that is not a finite number, stops the command with an
+ * IllegalArgumentException and leaves every shape where it was.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -13,7 +16,6 @@
 import JP.co.obnevio.caddies.jomt.jmodel.ISwimlanePresentation;
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,11 +24,25 @@
 public class AlignHorizontalEvenCommand extends AlignCommand {
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if a target is not a rectangle, or if there are two or more
+     *         targets and one of them has an x or a width that is not finite. No shape has been
+     *         moved and the list has not been reordered in that case.
      */
     @Override
     public void alignGroup(List<IUPresentation> targets) {
+        // An empty group has nothing to spread.
+        if (targets.isEmpty()) {
+            return;
+        }
+        // A single shape stays put and needs no gap, so its position and width do not matter.
+        if (targets.size() == 1) {
+            onAligned(getRectTarget(targets, 0));
+            return;
+        }
         // The gap is computed from the positions before any move, and sortByX then reorders the
-        // list in place.
+        // list in place. Computing the gap also rejects targets that cannot be spread, so a bad
+        // target is found while everything is still untouched.
         double gap = getAverageGap(targets);
         List<IUPresentation> sorted = sortByX(targets);
         IRectPresentation prev = (IRectPresentation) sorted.get(0);
@@ -55,12 +71,14 @@
         double width = 0;
         double totalWidth = 0;
 
-        Iterator<IRectPresentation> it =
-            (Iterator<IRectPresentation>) (Iterator<?>) targets.iterator();
-        for (; it.hasNext(); ) {
-            IRectPresentation presentation = it.next();
+        // One NaN or infinite value would spoil the gap or every position after it, so each target
+        // is checked as it is read.
+        for (int i = 0; i < targets.size(); i++) {
+            IRectPresentation presentation = getRectTarget(targets, i);
             count++;
             Pnt2d center = presentation.getLocation();
+            checkSpreadable(presentation, i, "x", center.x);
+            checkSpreadable(presentation, i, "width", presentation.getWidth());
             if (center.x < min) {
                 min = center.x;
             }
@@ -74,11 +92,45 @@
         return (max - min + width - totalWidth) / (double) (count - 1);
     }
 
+    /**
+     * Returns the target at the given index as a rectangle. Unlike a bare cast, the failure says
+     * which target does not fit.
+     */
+    private IRectPresentation getRectTarget(List<IUPresentation> targets, int index) {
+        IUPresentation target = targets.get(index);
+        if (!(target instanceof IRectPresentation)) {
+            throw new IllegalArgumentException(
+                "Target " + index + " is not a rectangle presentation: "
+                    + describeType(target));
+        }
+        return (IRectPresentation) target;
+    }
+
+    /**
+     * Rejects an x or a width from which no gap or position can be computed.
+     */
+    private void checkSpreadable(
+        IRectPresentation target, int index, String property, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                "Target " + index + " (" + describeType((IUPresentation) target)
+                    + ") cannot be spread horizontally: its " + property + " is " + value);
+        }
+    }
+
+    private String describeType(IUPresentation target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
 	public List<IUPresentation> sortByX(List<IUPresentation> presentations) {
         // Sorts by x ascending in place and returns the same list. pi holds the location now at
         // index i and is updated after each swap.
         int count = presentations.size();
+        // All types are checked before the first swap, so a rejected list keeps its order.
+        for (int i = 0; i < count; i++) {
+            getRectTarget(presentations, i);
+        }
         for (int i = 0; i < count - 1; i++) {
             IRectPresentation target = (IRectPresentation) presentations.get(i);
             Pnt2d pi = target.getLocation();
